The story strip after the session list vanishes as soon as there are more than three sessions, and code that builds the list cannot change that cutoff. Let it be chosen per list, keeping three where none is given, so roomier layouts can still show stories.

The strip is added only when showStoryStrip is set, extras are not hidden, the screen is PrimaryTabKey.INSTANCE, there are stories, and list.size() <= 3. All of those inputs arrive through the constructor except the last number, which is a literal in the condition. A caller that has room for the strip under five sessions has no way to ask for it: showStoryStrip can only switch the strip off, never let it past the size check.

I want the cutoff to be one more constructor value, held in a final field like the rest. Raising the literal would change every existing list, and dropping the size check in favour of showStoryStrip would push the decision onto callers that today rely on it being made here. ChatSessionPanel builds this class directly with new, so the present sixteen-argument constructor has to stay. It can delegate to the longer one with a named default of 3, which keeps the field assignments in a single place.

The comparison stays inclusive, so the value reads as the largest session count that still gets a strip. With four sessions and the other checks passing, the present condition evaluates 4 <= 3 and leaves the strip out; the sixteen-argument constructor still gives exactly that. With a limit of 5, the same four sessions give 4 <= 5 and the strip is added, while six sessions still leave it out. A limit of 0 allows the strip only after an empty session list, and a negative one never allows it, so neither needs special handling.

The comment beside the condition states 3 and 4 as fixed facts, so it has to describe the limit instead. A test should pin the default at three and four sessions through the old constructor, then a custom limit at exactly that count and one above. It should also check that a generous limit does not bring the strip back when stories is empty or hideExtras is true.

@@ -32,8 +32,17 @@
     public final Map itemExtras;
     public final Callback itemCallback;
     public final ComposableLambda storyContent;
+    // The largest session count that still gets a story strip.
+    public final int maxSessionsForStrip;
 
+    private static final int DEFAULT_MAX_SESSIONS_FOR_STRIP = 3;
+
+    // Uses the default session limit for the story strip.
     public StoryStripContent(boolean hideExtras, TabKey screen, RutEvent spotlightEvent, List sessions, boolean showStoryStrip, List stories, Callback spotlightHidden, ComposableLambda spotlightContent, SelectionState selectionState, boolean itemFlag, String itemText, String secondItemText, ChatTransform onItemAction, Map itemExtras, Callback itemCallback, ComposableLambda storyContent) {
+        this(hideExtras, screen, spotlightEvent, sessions, showStoryStrip, stories, spotlightHidden, spotlightContent, selectionState, itemFlag, itemText, secondItemText, onItemAction, itemExtras, itemCallback, storyContent, DEFAULT_MAX_SESSIONS_FOR_STRIP);
+    }
+
+    public StoryStripContent(boolean hideExtras, TabKey screen, RutEvent spotlightEvent, List sessions, boolean showStoryStrip, List stories, Callback spotlightHidden, ComposableLambda spotlightContent, SelectionState selectionState, boolean itemFlag, String itemText, String secondItemText, ChatTransform onItemAction, Map itemExtras, Callback itemCallback, ComposableLambda storyContent, int maxSessionsForStrip) {
         this.hideExtras = hideExtras;
         this.screen = screen;
         this.spotlightEvent = spotlightEvent;
@@ -50,6 +59,7 @@
         this.itemExtras = itemExtras;
         this.itemCallback = itemCallback;
         this.storyContent = storyContent;
+        this.maxSessionsForStrip = maxSessionsForStrip;
     }
 
     @Override
@@ -75,9 +85,10 @@
         // onItemAction is passed on as a method reference to its invoke.
         SessionListItem sessionListItem = new SessionListItem(list, this.selectionState, this.itemFlag, this.itemText, this.secondItemText, this.onItemAction::invoke, this.itemExtras, (vd4) this.itemCallback);
         composeScope.items(size, keyBinder, contentTypeBinder, (Function4) new ComposableLambdaImpl(802480018, true, sessionListItem));
-        // The strip appears only for short lists: with 3 sessions it is added, with 4 it is not.
-        // An empty stories list also leaves it out, while an empty session list does not.
-        if (this.showStoryStrip && !this.hideExtras && this.screen.equals(PrimaryTabKey.INSTANCE) && !this.stories.isEmpty() && list.size() <= 3) {
+        // The strip appears only for short lists: with exactly maxSessionsForStrip sessions it is
+        // added, with one more it is not. An empty stories list also leaves it out, while an empty
+        // session list does not, unless the limit is negative.
+        if (this.showStoryStrip && !this.hideExtras && this.screen.equals(PrimaryTabKey.INSTANCE) && !this.stories.isEmpty() && list.size() <= this.maxSessionsForStrip) {
             composeScope.item("start_story_strip", "story_strip", (Function3) new ComposableLambdaImpl(-148253744, true, new PersonaListContent2(this.stories, this.storyContent, (byte) 1)));
         }
         return f77.a;
